The Chromecast player reports Ended for any idle status once something has played. Stopping playback shows up as Ended, and so does loading a second item into the same player. Only a real end of the media should count as Ended. This means the receiver finished the stream, or it failed after starting. A user stop or a freshly loaded item should read as Ready.

Today onStatusUpdated maps PLAYER_STATE_IDLE to Ended whenever hasStarted is true. Otherwise it maps it to Ready. hasStarted is set on the first PLAYING status and never cleared, as the field's own comment says. The receiver goes idle for several reasons, though, and the code ignores all of them. stop() makes it idle with a canceled reason, and a new load makes it idle with an interrupted reason. Neither means the media ended, but both become Ended once anything has played on this instance. The second load is the worse case. hasStarted stays true from the previous item, so the idle status that comes before the new item buffers is reported as Ended. A listener that reacts to Ended, for example by closing the player or moving on, would fire for the wrong item.

The MediaStatus already carries the cause in getIdleReason(). I want Ended only when hasStarted is true and the reason is IDLE_REASON_FINISHED or IDLE_REASON_ERROR. An error after playback began means the stream has stopped for good, so calling it Ended keeps the UI from waiting on it. Canceled, interrupted and the "none" reason all fall through to Ready. That matches what getPlaybackState already returns for any idle state. I keep the hasStarted guard because the receiver may still hold a finished status from earlier media when this player is built. Without the guard, that old status would be reported as Ended before this instance has loaded anything. I could drop hasStarted and trust the idle reason alone, but the stale status makes that unsafe.

hasStarted also has to be reset. load() is where a new item begins, so it sets hasStarted back to false just before remoteMediaPlayer.load is sent. After that, the next PLAYING status belongs to the new item. The field comment claims the flag is never cleared and that every later idle reports Ended. Both claims become false, so the comment is rewritten to match. setPlaybackState still filters out repeats, so sending Ready for a canceled idle after an earlier Ready does nothing.

Some examples. An item plays, then stop() is called, and the receiver sends IDLE with the canceled reason. Today that gives Ended; with the change it gives Ready. An item plays to its end and the receiver sends IDLE with the finished reason. That gives Ended both now and after the change. A second load() on the same instance followed by an interrupted idle gives Ended today and Ready afterwards. The new item's own end still gives Ended once it has reached PLAYING.

A test should cover each of these paths. Play then stop should end at Ready. Play to the end should reach Ended. Load twice on one instance should never show Ended between the loads. The existing cast test loads and then waits for Playing through getPlaybackState, which this change does not touch, so it should still pass.

@@ -33,8 +33,8 @@
      */
     private RemoteMediaClient remoteMediaPlayer;
     /**
-     * Set at the first PLAYING status and never cleared in this class, so every later IDLE status
-     * of this instance reports Ended.
+     * Set at the first PLAYING status of the current media and cleared by load(), so an IDLE status
+     * can only report Ended for media this instance has actually played.
      */
     private boolean hasStarted;
 
@@ -86,6 +86,9 @@
                 .setPlayPosition(initPosition)
                 .build();
 
+        // The new item has not started yet; forget the previous item's progress so its end is not
+        // reported for this one.
+        hasStarted = false;
         remoteMediaPlayer.load(info, options);
     }
 
@@ -282,8 +285,13 @@
                 hasStarted = true;
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
-                // idle after playback has started means the media finished
-                if (hasStarted) {
+                // Idle is only an end of playback when the receiver says the media finished or
+                // failed after it had started. A stop() (canceled), a replacing load (interrupted)
+                // or no reason at all leaves the player ready.
+                int idleReason = mediaStatus.getIdleReason();
+                boolean finished = idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        || idleReason == MediaStatus.IDLE_REASON_ERROR;
+                if (hasStarted && finished) {
                     setPlaybackState(PlaybackStateType.Ended);
                 } else {
                     setPlaybackState(PlaybackStateType.Ready);
